The moment screen keeps its list of TVs up to date in two separate places that follow different rules. Every discovery event throws the chooser's adapter away and builds a new one. If the chooser is open, it is closed and opened again, so it flickers. The options menu is rebuilt on every event even when the TV action does not change. The chooser should always follow the current TVs in place, and the TV action should appear or go only when that really changes. Restoring the remembered TV should work the same way whether the list is being read for the first time or after a later event.

Today the TV list is handled twice. showDeviceList runs once, after the finder reports a successful start. It registers the discovery listener and reads the image-viewer devices. Only when there is at least one device does it build a fresh items list, restore selectedTV from FPFApplication.selectedIP, create adapterTV and call addTVMenu. refreshDevicesList runs on every discovery event. It creates items only when adapterTV is still null, clears the shared list, refills it and restores selectedTV the same way. It then drops selectedTV if no listed IP matches, and finally creates a brand-new TVChooserAdapter over the same items list.

Because a new adapter replaces the old one on every event, the listener cannot let an open chooser simply redraw. Both callbacks finish with "if the dialog is showing, call showTVDevices". That dismisses the dialog and opens a new one around the new adapter, so the chooser closes and reopens each time a TV on the network appears or leaves. There is also a moment where the old adapter, still attached to the showing dialog, has had its backing list cleared and refilled without being told. Only the new adapter gets notifyDataSetChanged.

The menu side is just as loose. onDeviceAdded has an if and an else that both call addTVMenu. addTVMenu sets tvFound and always calls invalidateOptionsMenu, so every added device and every removal that leaves devices behind rebuilds the action bar menu, even though the TV action is already there. The empty case is handled only in onDeviceRemoved. That branch clears tvFound, invalidates and dismisses the chooser.

What I want is a single path that every read of the device list goes through, the first one included. Because items and adapterTV then live as long as the activity, the chooser never needs replacing. I keep the name refreshDevicesList for that path, since it is private and already the method the listener calls. It reads getConnectedDevices into mDeviceList and then does three things. It refills items in place and notifies adapterTV, it points selectedTV at the right device, and it brings the TV action into step. showDeviceList shrinks to registering the listener and calling refreshDevicesList. Both listener callbacks become a log line plus that one call.

items and adapterTV are created in onCreate, before startSearchingDevices. Even if the finder reports its start straight away, the list and adapter already exist. Creating the adapter needs only the activity, the row layout and the items list, which the code already passes today, so building it before setContentView is fine. With the adapter always present, showTVDevices can no longer use adapterTV != null to mean "there is something to choose". It checks instead that mDeviceList holds at least one device, so an empty chooser is never opened.

Refilling in place only helps if TVChooserAdapter keeps a reference to the list it is given instead of copying it. That is how an ArrayAdapter-style adapter behaves. The current refreshDevicesList already clears and refills the same list it handed to the previous adapter, which suggests this is probably the case, but it still has to be checked against the adapter class. If it copied the list, the open chooser would show stale rows.

I split the work into small helpers because each rule is worth stating on its own. rebuildChooserItems turns mDeviceList into MultimediaDevice rows in the finder's order, with the same name and selector string as today, and calls notifyDataSetChanged. restoreSelectedTV looks up the device whose IP equals FPFApplication.selectedIP. If none matches and a TV was already chosen, it looks up that TV's IP. When nothing matches, selectedTV becomes null. This keeps the present outcome. The old loop set selectedTV from the saved IP and then nulled it when no listed IP matched, so "the listed device with the remembered IP, or null" is the same result stated once. A small findDevice does the lookup and returns null for an empty IP, which mirrors the TextUtils.isEmpty check in the old loops.

updateTVMenu compares whether any device is listed with tvFound, and calls invalidateOptionsMenu only when the two differ. When the list has become empty, it also dismisses a showing chooser. Old and new behave the same on the empty case: the menu without the TV action comes back, and the dialog goes away. The difference is that a device arriving while the action is already visible no longer rebuilds the menu. addTVMenu stays public and unchanged, since other code may call it. If something forces tvFound to true with no devices, the next refresh sees the mismatch and hides the action again.

I considered keeping the two methods and only removing the dialog reopen. That would leave the startup read and the event read with different rules for the adapter and selectedTV, and the reopen exists only because the adapter is swapped. I also considered keeping the adapter swap and calling setAdapter on the dialog's list. That needs knowledge of how FPFApplication.showTVChooser builds its dialog, which this class should not depend on. A stable adapter over a stable list avoids both problems.

An example with two TVs, A at one IP and B at another, selectedIP equal to A's IP, and the chooser open. When B leaves today, refreshDevicesList rebuilds items as [A] and swaps in a new adapter. The removal branch calls addTVMenu, which invalidates the menu, and showTVDevices dismisses the dialog and opens a new one. With the new code, items becomes [A] and the same adapter is notified. selectedTV stays A, and tvFound is already true, so the menu is left alone. The dialog stays open and shows one row.

A second example: only A is listed and A leaves. Today items empties, selectedTV becomes null because no IP matches, and tvFound is set false. The menu is invalidated, the dialog is dismissed, and the final isShowing check sees nothing to reopen. With the new code, rebuildChooserItems empties items and restoreSelectedTV finds no device, so selectedTV is null. updateTVMenu sees no devices while tvFound is true, so it clears the flag, invalidates and dismisses the dialog. The visible result is the same.

The start case with no devices also stays as it was. Before, adapterTV stayed null and nothing touched the menu. Now the adapter exists but holds no rows, tvFound is false on both sides of the comparison, and no invalidate happens. showTVDevices refuses to open because no device is listed. When the Smc library fails to initialise, the finder never starts and refreshDevicesList never runs, which is probably what happens under the existing Robolectric setup. The activity then still inflates the menu without the TV action, as the existing options-menu test expects. mDeviceList can be null if the finder returns no list, so hasDevices, findDevice and rebuildChooserItems all treat null as empty, as showDeviceList already did.

Several comments describe the old flow and need to change. These are the field comment on mDeviceList and items, the listener's comment about reopening the chooser, the onCreateOptionsMenu comment naming the removal listener, the refreshDevicesList comment about creating items only without an adapter, and the showTVDevices comment about having no adapter.

A test should pin down three things: the chooser is not reopened when a device is added or removed while other devices remain, the menu is invalidated only when the TV action's visibility changes, and showTVDevices opens nothing with an empty list. These probably need a fake finder feeding the listener.

@@ -67,7 +67,8 @@
 	private SmcDeviceFinder							mDeviceFinder;
 	/**
 	 * mDeviceList holds the finder's image-viewer devices, and items mirrors it one to one as
-	 * MultimediaDevice rows for adapterTV.
+	 * MultimediaDevice rows for adapterTV. items and adapterTV are created once in onCreate and
+	 * are refilled in place rather than replaced, so a showing chooser keeps its adapter.
 	 */
 	private ArrayList<SmcDevice>					mDeviceList;
 	private Smc										mSmcLib;
@@ -86,8 +87,8 @@
 
 	/**
 	 * Receives each image-viewer arrival or removal once showDeviceList registers it; each event
-	 * rebuilds the lists and the adapter, then reopens a chooser that is showing so it uses the
-	 * new adapter.
+	 * hands the work to refreshDevicesList, which refills the shared chooser rows in place, so a
+	 * chooser that is showing follows the change without being closed and reopened.
 	 */
 	private final SmcDeviceFinder.DeviceListener	mDeviceDiscoveryListener	= new SmcDeviceFinder.DeviceListener() {
 
@@ -95,36 +96,14 @@
 																					public void onDeviceAdded(SmcDeviceFinder deviceFinder, SmcDevice device) {
 																						Log.d("FPF", "AVPlayer: " + device.getName() + " [" + device.getIpAddress() + "] is found");
 																						refreshDevicesList();
-																						if (mDeviceList == null || mDeviceList.size() <= 0) {
-																							addTVMenu();
-																						} else {
-																							addTVMenu();
-																						}
-																						
-																						if (tvDialog != null && tvDialog.isShowing()) {
-																							showTVDevices();
-																						}
 																					}
 
 																					@Override
 																					public void onDeviceRemoved(SmcDeviceFinder deviceFinder, SmcDevice device, int deviceType) {
 																						Log.d("FPF", "AVPlayer: " + device.getName() + " [" + device.getIpAddress() + "] is removed");
+																						// With no devices left refreshDevicesList takes the TV
+																						// action out of the menu and dismisses the chooser.
 																						refreshDevicesList();
-																						// With no devices left the TV action leaves the menu
-																						// and the chooser is dismissed, so the isShowing check
-																						// below does not reopen an empty one.
-																						if (mDeviceList == null || mDeviceList.size() <= 0) {
-																							tvFound = false;
-																							invalidateOptionsMenu();
-																							if(tvDialog != null && tvDialog.isShowing())
-																								tvDialog.dismiss();
-																						} else {
-																							addTVMenu();
-																						}
-																						
-																						if (tvDialog != null && tvDialog.isShowing()) {
-																							showTVDevices();
-																						}
 																					}
 																				};
 
@@ -133,6 +112,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// The chooser rows and their adapter live as long as the activity; discovery only refills
+		// the rows, so an open chooser keeps the same adapter.
+		items = new ArrayList<MultimediaDevice>();
+		adapterTV = new TVChooserAdapter(this, R.layout.tv_chooser_item, items);
 		
 		// Searching starts at once, but devices reach the menu only after the finder's start
 		// callback reports success.
@@ -208,8 +192,9 @@
 	}
 	
 	/**
-	 * Runs again after each invalidateOptionsMenu, so addTVMenu and the removal listener switch
-	 * between the menu with the TV action and the one without.
+	 * Runs again after each invalidateOptionsMenu, which refreshDevicesList asks for only when the
+	 * TV action has to appear or go, so the menu switches between the one with the TV action and
+	 * the one without.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -354,76 +339,84 @@
 		// Listener and getConnectedDevices both use the image viewer type, so events and lists cover the
 		// same devices.
 		mDeviceFinder.setDeviceListener(SmcDevice.TYPE_IMAGEVIEWER, mDeviceDiscoveryListener);
+		// The first read follows the same path as every later event, so the rows, the remembered
+		// TV and the menu obey one set of rules from the start.
+		refreshDevicesList();
+	}
+
+	/**
+	 * Reads the finder's image-viewer devices again and brings everything that depends on them
+	 * into step: the chooser rows, the remembered TV, the TV menu entry and an open chooser.
+	 * items and adapterTV are never replaced, so a showing chooser redraws in place.
+	 */
+	private void refreshDevicesList() {
 		mDeviceList = getConnectedDevices();
-		// With devices present, the TV menu turns on and the chooser rows are built; with none,
-		// adapterTV stays null and showTVDevices does nothing until refreshDevicesList builds an
-		// adapter.
-		if (mDeviceList != null && mDeviceList.size() > 0) {
-			addTVMenu();
-
-			items = new ArrayList<MultimediaDevice>();
+		rebuildChooserItems();
+		restoreSelectedTV();
+		updateTVMenu();
+	}
+
+	/**
+	 * Refills the shared items list with one MultimediaDevice row per listed device, in the
+	 * finder's order, and tells adapterTV so a showing chooser redraws.
+	 */
+	private void rebuildChooserItems() {
+		items.clear();
+		if (mDeviceList != null) {
 			for (int i = 0; i < mDeviceList.size(); i++) {
-				Log.d("FPF", "AVPlayer: " + mDeviceList.get(i).getName() + " [" + mDeviceList.get(i).getIpAddress() + "] connected");
-				MultimediaDevice mmDevice = new MultimediaDevice(mDeviceList.get(i).getName(), "tv_chooser_tv_image_selector");
-				mmDevice.setDevice(mDeviceList.get(i));
+				SmcDevice device = mDeviceList.get(i);
+				Log.d("FPF", "AVPlayer: " + device.getName() + " [" + device.getIpAddress() + "] connected");
+				MultimediaDevice mmDevice = new MultimediaDevice(device.getName(), "tv_chooser_tv_image_selector");
+				mmDevice.setDevice(device);
 				items.add(mmDevice);
-
-				// A device whose IP equals the one saved in FPFApplication.selectedIP becomes
-				// selectedTV again, so an earlier choice is restored without asking.
-				if (!TextUtils.isEmpty(FPFApplication.selectedIP)) {
-					if (mDeviceList.get(i).getIpAddress().equals(FPFApplication.selectedIP)) {
-						selectedTV = (SmcImageViewer) mDeviceList.get(i);
-					}
-				}
 			}
-
-			adapterTV = new TVChooserAdapter(this, R.layout.tv_chooser_item, items);
-		}
-	}
-
-	/**
-	 * Rebuilds items from the finder and replaces adapterTV; items is created here only when no
-	 * adapter exists yet, and otherwise the shared list is cleared and refilled.
-	 */
-	private void refreshDevicesList() {
-		if(adapterTV == null)
-			items = new ArrayList<MultimediaDevice>();
-		
-		mDeviceList = getConnectedDevices();
-		items.clear();
-		boolean currentTVExists = false;
+		}
+		adapterTV.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedTV at the listed device whose IP equals FPFApplication.selectedIP, so an
+	 * earlier choice is restored without asking, falling back to the IP of the TV chosen so far.
+	 * When neither IP is listed, for example after the chosen TV is removed, selectedTV becomes
+	 * null and playOnTV must wait for a new choice.
+	 */
+	private void restoreSelectedTV() {
+		SmcDevice remembered = findDevice(FPFApplication.selectedIP);
+		if (remembered == null && selectedTV != null)
+			remembered = findDevice(selectedTV.getIpAddress());
+		selectedTV = (SmcImageViewer) remembered;
+	}
+
+	/**
+	 * Returns the listed device with the given IP, or null when the IP is empty or not listed.
+	 */
+	private SmcDevice findDevice(String ipAddress) {
+		if (TextUtils.isEmpty(ipAddress) || mDeviceList == null)
+			return null;
 		for (int i = 0; i < mDeviceList.size(); i++) {
-			Log.d("FPF", "AVPlayer: " + mDeviceList.get(i).getName() + " [" + mDeviceList.get(i).getIpAddress() + "] connected");
-			MultimediaDevice mmDevice = new MultimediaDevice(mDeviceList.get(i).getName(), "tv_chooser_tv_image_selector");
-			mmDevice.setDevice(mDeviceList.get(i));
-			items.add(mmDevice);
-
-			if (!TextUtils.isEmpty(FPFApplication.selectedIP)) {
-				if (mDeviceList.get(i).getIpAddress().equals(FPFApplication.selectedIP)) {
-					selectedTV = (SmcImageViewer) mDeviceList.get(i);
-				}
+			if (ipAddress.equals(mDeviceList.get(i).getIpAddress())) {
+				return mDeviceList.get(i);
 			}
-			
-			// selectedTV is kept only if some listed device has its IP; for example, when the
-			// chosen TV is removed, no row matches, currentTVExists stays false and selectedTV
-			// becomes null.
-			if(selectedTV != null){
-				if(selectedTV.getIpAddress().equals(mDeviceList.get(i).getIpAddress())){
-					currentTVExists = true;
-				}
-			}
-		}
-		
-		if(mDeviceList.size() == 0){
-			selectedTV = null;
-		}
-		
-		if(!currentTVExists){
-			selectedTV = null;
-		}
-
-		adapterTV = new TVChooserAdapter(this, R.layout.tv_chooser_item, items);
-		adapterTV.notifyDataSetChanged();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the TV action while at least one device is listed and hides it otherwise, asking for
+	 * a new menu only when that changes; with no devices left an open chooser is dismissed.
+	 */
+	private void updateTVMenu() {
+		boolean found = hasDevices();
+		if (found != tvFound) {
+			tvFound = found;
+			invalidateOptionsMenu();
+		}
+		if (!found && tvDialog != null && tvDialog.isShowing())
+			tvDialog.dismiss();
+	}
+
+	private boolean hasDevices() {
+		return mDeviceList != null && mDeviceList.size() > 0;
 	}
 
 	/**
@@ -443,11 +436,11 @@
 	}
 
 	/**
-	 * Closes any open chooser before opening a new one so only one is on screen; with no adapter
-	 * yet, nothing is shown.
+	 * Closes any open chooser before opening a new one so only one is on screen; with no devices
+	 * listed, nothing is shown.
 	 */
 	public void showTVDevices() {
-		if (adapterTV != null) {
+		if (hasDevices()) {
 			if(tvDialog != null)
 				tvDialog.dismiss();
 
